The page base class loses track of its own dialogs. If a page opens the two-button dialog while an earlier one is still open, the earlier one stays on screen, and dismissQuickDialog can no longer close it. When a page is destroyed with either dialog still open, that dialog is left attached to a dead window and leaks it. Late callbacks that open a dialog after the page has started finishing cause the same problem. The base class should show at most one two-button dialog at a time, close both dialogs when the page goes away, and open nothing once the page is finishing.

QuickActivity keeps two dialog references. One is mQuickDialog, for the two-button dialog. The other is mProgressDialog, for the spinner. The 13-argument showTwoBtnDialog builds a new dialog through buildTwoBtnDialog, stores it in mQuickDialog over whatever was there, and shows it. If the earlier dialog is still showing, it is simply forgotten. It stays on screen underneath the new one, and dismissQuickDialog only ever looks at the newest reference, so the older one can no longer be closed from code. It only goes away when the user dismisses it, and its button listeners can still fire after the page has moved on.

An example makes this concrete. A page calls showTwoBtnDialog("…", "拒绝", "同意", listener) from a permission prompt and calls it again shortly after, before the first is answered. Today there are two dialog windows: mQuickDialog points at the second, and a dismissQuickDialog call hides only the second, leaving the first visible. With the fix, the second call first closes the first dialog, then shows its own. Exactly one dialog is on screen, and dismissQuickDialog closes it.

The second problem is in onDestroy. It unregisters from EventBus and removes the page from AppManager, but it never touches either dialog. A Dialog keeps the activity's window token. If the page is destroyed while the progress spinner is up, the window manager is left holding a window for a destroyed activity. This happens, for example, when the user backs out during a request, or when finish() runs from an EventBus event while the spinner shows. That window is leaked. The same applies to a two-button dialog that is still open when the page finishes. The owner of the dialogs is this class, so the cleanup belongs in its onDestroy. It should not be left to each subclass.

The third problem is the mirror image. showProgress and showTwoBtnDialog are probably called from asynchronous callbacks in subclasses. If such a callback arrives after the page has called finish(), today's code still creates and shows a dialog. When the page is already destroyed, show() fails because the window token is gone. When it is merely finishing, the dialog flashes up and leaks when destruction follows. Neither outcome is useful. A dialog opened for a page that is going away has no one left to answer it.

The fix has three parts, all in this class. First, showTwoBtnDialog calls dismissQuickDialog before building the new dialog, so a stale dialog is closed and not orphaned. dismissQuickDialog also drops the reference after closing, so a destroyed page does not hold a dismissed Dialog. Second, onDestroy calls dismissQuickDialog and hideProgress before super.onDestroy, while the window is still valid, and then drops the progress reference too. Third, a small private check, isPageGone, returns true when isFinishing() or isDestroyed() is true. showTwoBtnDialog and showProgress return early when it does.

Several alternatives suggest themselves. One is to put the checks inside buildTwoBtnDialog, since QuickFragment also calls it with getActivity(). That would change what the static builder returns for the fragment path, and the fragment has its own lifecycle to consider, so I leave the builder alone. Another is to give each built dialog a dismiss listener that clears mQuickDialog. But DialogUtils.getCancelDialog may already install its own dismiss listener, and setOnDismissListener would silently replace it. Closing the old dialog explicitly and clearing the reference in dismissQuickDialog needs no listener at all. A third is to catch the BadTokenException around show(). That hides the symptom and still leaves the dialogs unowned.

The order inside onDestroy matters. The dialogs are closed before super.onDestroy, so dismiss() runs while the activity window is still attached. Closing them after super would risk the "not attached to window manager" failure that this change is meant to avoid. I keep the existing EventBus and AppManager steps after super, exactly as they are today.

Several edge cases need checking. dismissQuickDialog already checks isShowing, so calling it when the user has already tapped a button is harmless. The button handlers dismiss the dialog themselves, and the reference is then just dropped. Closing an old dialog through dismiss() does not count as a cancel, so its cancelListener is not called and neither leftClick nor rightClick fires. It is closed silently. That is intentional: the newer prompt supersedes it. hideProgress needs no change, and nulling mProgressDialog in onDestroy only releases the reference, since showProgress recreates it on demand.

isDestroyed() needs API 17. Since the base class is built on AppCompatActivity with androidx, the minimum SDK is almost certainly well above that, though it is worth confirming in the module's build file. isFinishing() alone would miss pages that are already destroyed, because a late callback may well arrive after onDestroy has run.

Callers keep compiling and behaving the same in the normal case. The four-argument showTwoBtnDialog delegates to the 13-argument one and so picks up the same behaviour. BaseActivity, MineFragment, MyScreencastActivity, MyWorkActivity and ReleaseActivity pass the same arguments as before. The only visible differences are the three described in the task: an earlier two-button dialog is closed when a new one opens, both dialogs close when the page is destroyed, and nothing opens once the page is finishing. I also update the class comment and the showTwoBtnDialog and showProgress comments so they state this, and document the mQuickDialog field, which is now cleared by dismissQuickDialog.

A second example covers teardown. A page calls showProgress(), the user presses back, and the request has not returned. Today onDestroy leaves the spinner window attached and the framework reports a leaked window. Afterwards, onDestroy calls hideProgress, the spinner is dismissed while the window is valid, and the reference is dropped. If the request then completes and its callback calls showProgress() again, isPageGone is true and the call does nothing, where today it would call show() on the spinner that was never dismissed.

A Robolectric test should pin down four things. Showing two two-button dialogs leaves the first not showing and the second showing. Destroying the activity with the spinner up leaves it not showing. After finish(), showProgress and showTwoBtnDialog show no dialog. A button click on a lone dialog still dismisses it and invokes the listener exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Base of every page: sets the layout, binds its views, registers with AppManager and EventBus,
- * then hands over to initViewsAndEvents. Also shows the two-button dialog and a progress dialog.
+ * then hands over to initViewsAndEvents. Also shows the two-button dialog and a progress dialog,
+ * and closes both when the page is destroyed.
  */
 public abstract class QuickActivity extends AppCompatActivity {
     protected QuickActivity mActivity;
@@ -34,6 +35,9 @@
      * MyScreencastActivity fill it before routing to the projection screen).
      */
     protected Bundle bundle = new Bundle();
+    /**
+     * The two-button dialog opened last by showTwoBtnDialog, until dismissQuickDialog drops it.
+     */
     private Dialog mQuickDialog;
     private Dialog mProgressDialog;
 
@@ -109,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs hold this page's window token; close them while the window is still
+        // attached so they do not outlive the page and leak its window.
+        dismissQuickDialog();
+        hideProgress();
+        mProgressDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -131,11 +140,19 @@
      * Colours are colour resource ids and sizes are in sp; 0 keeps the layout's value. The title
      * is shown only when showTitle is true. cancelListener, when given, is called with the
      * dialog's root view if the dialog is closed by back or a touch outside it.
+     * A two-button dialog still open from an earlier call is closed first, without calling its
+     * listeners, and nothing is shown once the page is finishing or destroyed.
      */
     public void showTwoBtnDialog(String title, String content, String leftText, String rightText,
                                  int leftColor, int rightColor, int leftSize, int rightSize,
                                  int titleColor, int contentColor, boolean showTitle,
                                  IDialogListener listener, View.OnClickListener cancelListener) {
+        if (isPageGone()) {
+            return;
+        }
+        // An earlier dialog left open would stay on screen with nothing holding it, out of
+        // reach of dismissQuickDialog; close it before replacing the reference.
+        dismissQuickDialog();
         mQuickDialog = buildTwoBtnDialog(this, title, content, leftText, rightText, leftColor, rightColor,
                 leftSize, rightSize, titleColor, contentColor, showTitle, listener, cancelListener);
         mQuickDialog.show();
@@ -145,12 +162,17 @@
         if (mQuickDialog != null && mQuickDialog.isShowing()) {
             mQuickDialog.dismiss();
         }
+        mQuickDialog = null;
     }
 
     /**
      * A spinner that back and outside touches do not close; hideProgress closes it.
+     * Does nothing once the page is finishing or destroyed.
      */
     public void showProgress() {
+        if (isPageGone()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.setContentView(new ProgressBar(this));
@@ -163,6 +185,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * True once the page is finishing or destroyed; a dialog shown then would either fail to
+     * attach or be left behind when the page goes away.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     static Dialog buildTwoBtnDialog(Activity activity, String title, String content, String leftText, String rightText,
